Photo and PhotoInfo are not complete messages. There is no direct way to decode either one from a byte array. Photo also cannot be reset. Its mergeFrom appends to items and merges into an existing info, so reusing a Photo for a second decode mixes data from both messages. Neither type has the shared empty array that a repeated field of that type needs as its default. Both messages should be resettable, parseable straight from bytes or a coded input, and usable as repeated fields, the same way MediaItem already is. The wire format must not change.

PhotoInfo has a clear() that resets title, author, description and url to "", sets items to MediaItem.emptyArray(), sets cachedSize to -1 and returns this. Photo has no such method. Its constructor assigns the same kind of defaults inline, and the class comment says so: "Unlike PhotoInfo, Photo has no clear(), so its constructor sets the same defaults directly". The only way to bring a used Photo back to its defaults is to allocate a new one, or to assign all five fields and cachedSize by hand.

Photo's own mergeFrom makes that gap a real problem. For tag 34 it copies the existing items into a larger array and appends the new run. For tag 42 it merges into an info that already exists instead of replacing it. Any field that is absent from the incoming bytes keeps whatever value it held before.

Take a Photo holding id "p1" and one item a. Decode into it bytes that carry only one item b under tag 34. The result is id "p1" with items {a, b}, which does not describe the second message. A clear() that resets everything makes reuse safe. Calling clear() and then merging the same bytes gives id "", type 0, caption "", items {b} and info null.

Decoding is also more roundabout than it needs to be. A caller with a byte array has to construct the message and then call the static MessageNano.mergeFrom(message, bytes). With a CodedInputByteBufferNano it has to construct the message and call its mergeFrom. MediaItem already exposes emptyArray(), which both classes use as the default for items. Photo and PhotoInfo have no equivalent, so no other message could hold a repeated Photo or PhotoInfo field with the usual shared zero-length default.

I want one coherent change. Both classes get clear(), emptyArray() and two parseFrom overloads, one taking byte[] and one taking CodedInputByteBufferNano. These follow the shape PhotoInfo.clear() and MediaItem.emptyArray() already establish.

For Photo, the constructor body moves into a public clear() that returns this, and the constructor calls it, as PhotoInfo's constructor does. The values are unchanged: "", 0, "", MediaItem.emptyArray(), null, and -1 for cachedSize. So a freshly built Photo is exactly what it is today.

One choice needs a decision: should clear() set info to null or call info.clear()? I set it to null. That matches the constructor's default and what writeTo and computeSerializedSize test, which is info != null. It also avoids reaching into a PhotoInfo that some other object might still hold a reference to. The next tag-42 entry creates a fresh PhotoInfo, because mergeFrom allocates one when info is null.

For emptyArray() in both classes, I use a private static volatile array field with double-checked initialisation under InternalNano.LAZY_INIT_LOCK. That lock object belongs to the nano runtime this file already depends on, and it is the conventional lock for this purpose there. The alternative is a plain static final zero-length array. It would also work, but the lazy form matches how the runtime's other messages are built, probably including MediaItem, and costs nothing after the first call. Which form MediaItem uses still has to be checked. Either way, callers see only a shared array of length zero.

parseFrom(byte[]) delegates to MessageNano.mergeFrom(new PhotoInfo(), data), and likewise for Photo. That static helper already wraps the bytes in a coded input, runs the message's mergeFrom and checks that the input ended cleanly. So parseFrom declares InvalidProtocolBufferNanoException, the same as that helper. parseFrom(CodedInputByteBufferNano) returns new X().mergeFrom(input) and declares IOException, matching mergeFrom.

Because each starts from a new instance, no state carries over between calls. Defaults come from the constructor, which now means clear() for both types. The change needs two imports, InternalNano and InvalidProtocolBufferNanoException, both in the package the file already imports from.

Consider a small input: the bytes 0x0a 0x01 0x61 passed to PhotoInfo.parseFrom. Tag 0x0a is 10, so mergeFrom reads the string "a" into title. Then readTag returns 0 at the end of input and the loop returns. The result has title "a", author, description and url "", and items as the empty MediaItem array. Today the same result takes two statements and an explicit MessageNano call.

For Photo, the bytes 0x10 0x09 parse to type 0. Tag 16 reads the varint 9, which is not one of the Type values, so it is dropped and the fresh instance keeps 0. This behaviour is unchanged. It happens inside mergeFrom, which I am not touching.

Several things must stay exactly as they are. writeTo, computeSerializedSize and both mergeFrom bodies are untouched, so every byte on the wire is the same. The public fields keep their names and types. Callers that do new Photo() and assign fields get identical objects, because clear() sets what the constructor set before. Adding a public clear() to Photo is purely additive. The MessageNano base probably declares no clear() that this could collide with, which is worth confirming against the runtime version in use.

Two comments become stale and need fixing. The Photo class comment that says it has no clear() must instead say that the constructor calls clear(), as in PhotoInfo. The file header lists what each message offers, so it should mention resetting, parsing and the empty array. PhotoInfo's clear() comment stays accurate as written.

A test should pin down several behaviours. A Photo filled with id, type, caption, items and info, after clear(), equals a new Photo field by field and has a serialized size of 0. Reusing a Photo through clear() followed by MessageNano.mergeFrom yields only the second message's items and info, not a concatenation. PhotoInfo.parseFrom and Photo.parseFrom round-trip the output of toByteArray, including a Photo whose info has its own items. Truncated bytes, for example 0x0a 0x05 0x61, make parseFrom(byte[]) throw InvalidProtocolBufferNanoException. emptyArray() returns the same instance on every call, with length 0, for each class.

@@ -4,12 +4,15 @@
  * back with mergeFrom. computeSerializedSize must count exactly the fields that writeTo emits. A
  * Photo nests an optional PhotoInfo as field 5, and both messages carry a repeated list of
  * MediaItem. A field that still holds its default (empty string, zero, null or empty array) is
- * left off the wire.
+ * left off the wire. Each message can be reset to those defaults with clear(), decoded whole with
+ * parseFrom, and supplies a shared zero-length array through emptyArray() for repeated fields.
  */
 package com.kuaishou.protobuf.oversea.client.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.kuaishou.protobuf.oversea.client.nano.OverseaMediaProto.MediaItem;
@@ -47,6 +50,25 @@
    */
   public static final class PhotoInfo extends MessageNano {
 
+    private static volatile PhotoInfo[] _emptyArray;
+
+    /**
+     * Returns a shared zero-length array, the default for a repeated PhotoInfo field in the same
+     * way that MediaItem.emptyArray() is the default for items. The array is built on first use
+     * under the nano runtime's lock; later calls only read the volatile field.
+     */
+    public static PhotoInfo[] emptyArray() {
+      // Lazily initializes the empty array
+      if (_emptyArray == null) {
+        synchronized (InternalNano.LAZY_INIT_LOCK) {
+          if (_emptyArray == null) {
+            _emptyArray = new PhotoInfo[0];
+          }
+        }
+      }
+      return _emptyArray;
+    }
+
     public String title;
     public String author;
     public String description;
@@ -193,13 +215,51 @@
       }
     }
 
+    /**
+     * Decodes a complete PhotoInfo from bytes such as those produced by MessageNano.toByteArray.
+     * Fields absent from the bytes keep the defaults that clear() sets. Truncated or malformed
+     * bytes raise InvalidProtocolBufferNanoException.
+     */
+    public static PhotoInfo parseFrom(byte[] data)
+        throws InvalidProtocolBufferNanoException {
+      return MessageNano.mergeFrom(new PhotoInfo(), data);
+    }
+
+    /**
+     * Decodes a PhotoInfo from the current position of input until the input ends. The result is
+     * a fresh object, so nothing from an earlier parse is merged into it.
+     */
+    public static PhotoInfo parseFrom(CodedInputByteBufferNano input)
+        throws IOException {
+      return new PhotoInfo().mergeFrom(input);
+    }
+
   }
 
   /**
-   * Unlike PhotoInfo, Photo has no clear(), so its constructor sets the same defaults directly and
-   * marks cachedSize as not yet computed.
+   * Like PhotoInfo, Photo resets its fields with clear(), which the constructor calls. Because
+   * mergeFrom appends items and merges into an existing info, call clear() before decoding a new
+   * message into a Photo that is being reused.
    */
   public static final class Photo extends MessageNano {
+
+    private static volatile Photo[] _emptyArray;
+
+    /**
+     * Returns a shared zero-length array, the default for a repeated Photo field. It is built on
+     * first use in the same way as PhotoInfo.emptyArray().
+     */
+    public static Photo[] emptyArray() {
+      // Lazily initializes the empty array
+      if (_emptyArray == null) {
+        synchronized (InternalNano.LAZY_INIT_LOCK) {
+          if (_emptyArray == null) {
+            _emptyArray = new Photo[0];
+          }
+        }
+      }
+      return _emptyArray;
+    }
 
     public String id;
     public int type;
@@ -221,12 +281,24 @@
     }
 
     public Photo() {
+      clear();
+    }
+
+    /**
+     * Resets every field to the default that writeTo omits, as PhotoInfo.clear() does. The nested
+     * info is dropped rather than cleared in place, so a PhotoInfo still referenced elsewhere is
+     * left untouched, and the next field-5 entry starts from a fresh PhotoInfo. Setting
+     * cachedSize to -1 makes the next size query recompute. The method returns this so that calls
+     * can be chained.
+     */
+    public Photo clear() {
       id = "";
       type = 0;
       caption = "";
       items = MediaItem.emptyArray();
       info = null;
       cachedSize = -1;
+      return this;
     }
 
     @Override
@@ -355,5 +427,24 @@
       }
     }
 
+    /**
+     * Decodes a complete Photo from bytes such as those produced by MessageNano.toByteArray,
+     * including a nested PhotoInfo. Truncated or malformed bytes raise
+     * InvalidProtocolBufferNanoException.
+     */
+    public static Photo parseFrom(byte[] data)
+        throws InvalidProtocolBufferNanoException {
+      return MessageNano.mergeFrom(new Photo(), data);
+    }
+
+    /**
+     * Decodes a Photo from the current position of input until the input ends. The result is a
+     * fresh object, so items and info from an earlier parse are never merged into it.
+     */
+    public static Photo parseFrom(CodedInputByteBufferNano input)
+        throws IOException {
+      return new Photo().mergeFrom(input);
+    }
+
   }
 }
